Amounts typed or pasted with thousands separators, such as "1.234,56" or "1,234.56", are treated as invalid text, so the caller silently gets its default, often zero. Decimal parsing should understand such amounts in both styles. Text that parses today must keep its value.

strToDoubleDef trims the text and turns every comma into a dot. That is fine while the text holds a single separator, but a grouped amount ends up with two dots: "1.234,56" becomes "1.234.56", which is not a number, and by the method's own comment invalid text gives aDef. Callers commonly pass 0 there; the journal entry screen reads its duguje field exactly so. A correct amount, written the way many statements print it, therefore turns into zero with no sign that anything went wrong.

I strip the grouping before the comma is replaced, and only when the text has a strict grouped shape: an optional sign, one to three leading digits not starting with zero, full groups of three, then the other separator and at least one decimal digit. Simply treating the last separator as decimal and dropping the rest would be shorter, but it would also turn a slip like "1.2,3" into 12.3, and a wrong number is worse than the default. A locale-bound parser would have to favour one style, while this method already takes both the dot and the comma as the decimal sign.

With a default of 0, "1.234,56" gives 0 today and 1234.56 afterwards, and "-1,234,567.80" goes from 0 to -1234567.8. A lone separator stays decimal: "1.234" and "1,234" both still mean 1.234, because nothing in the text says otherwise. Every shape I accept contains both a dot and a comma, and such text can never be a valid number once the comma is replaced, so no input that parses now changes its value.

Grouped whole numbers without decimals, like "1.234.567", still give the default; I leave them out and say in the comment that both signs must be present. A test should pin both styles, a signed value, several groups, the lone separator cases, and malformed text such as "1.2,3" and "0.123,45" falling back to aDef.

@@ -33,14 +33,29 @@
     }
 
     /**
-     * Decimalni broj iz teksta (decimalni znak tacka ili zarez); prazan ili neispravan tekst
+     * Uklanja separatore hiljada kad su u tekstu i tacka i zarez ("1.234,56", "1,234.56");
+     * posljednji znak je decimalni. Svaki drugi tekst vraca neizmijenjen.
+     */
+    private static String ukloniSeparatoreHiljada(String aTekst) {
+        if (aTekst.matches("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+")) {
+            return aTekst.replace(".", "");
+        }
+        if (aTekst.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+\\.\\d+")) {
+            return aTekst.replace(",", "");
+        }
+        return aTekst;
+    }
+
+    /**
+     * Decimalni broj iz teksta (decimalni znak tacka ili zarez); separatori hiljada su dozvoljeni
+     * kad su prisutna oba znaka ("1.234,56"), a sam "1.234" je 1.234. Prazan ili neispravan tekst
      * daje aDef.
      */
     public static double strToDoubleDef(String aTekst, double aDef) {
         if (aTekst == null) {
             return aDef;
         }
-        String s = aTekst.trim().replace(',', '.');
+        String s = ukloniSeparatoreHiljada(aTekst.trim()).replace(',', '.');
         if (s.isEmpty()) {
             return aDef;
         }
